Pinch-to-zoom on the album list only claims touch events while two or more fingers are down. As soon as one finger lifts mid-pinch, the remaining finger's moves and its final release are handed back to the list. The list can then scroll or even treat the release as a tap and open an item, which feels like the zoom gesture leaking into other actions. Once a pinch has started, the rest of that gesture, up to the last finger lifting or the gesture being cancelled, should stay with the zoom. Plain single-finger scrolling and tapping must behave exactly as today.

Today the touch branch of this lambda passes every event to the activity's scaleDetector and then returns whether the event carries two or more pointers. That return value decides whether the event is consumed. The activity creates this lambda with action 0, probably to serve as the list's touch listener, so a true result keeps the event away from the list and a false result lets the list scroll or register a tap.

The weakness is that the decision looks at each event on its own. A pinch rarely ends with both fingers lifting at the same moment. Usually one finger comes up first, and the pointer-up event for it still reports two pointers, so it is consumed. Every later ACTION_MOVE from the finger still on the screen reports a pointer count of 1 and returns false, and so does the closing ACTION_UP. The list sees what looks like a drag that began partway through, followed by a release, and it can scroll or fire a click on whatever item lies under the finger.

What I want is a small piece of state per gesture. Once a pinch shows up within a gesture, either because a second pointer is down or because the detector reports a scale in progress, every event up to the end of that gesture should be consumed. The gesture ends at ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN clears the state, so a gesture that was interrupted in some unusual way cannot leak into the next one.

I considered a cheaper option: also return true while scaleGestureDetector.isInProgress() holds. The detector ends its scale when the pointer count falls below two, though, so the leftover finger's moves would still pass through. Checking isInProgress is worth keeping as a secondary signal because it can mark the pinch as started, but it cannot be the whole answer. A per-gesture flag on the lambda fits better. The activity holds a single instance for touch handling, and that instance already belongs to one activity, so an instance field is the natural place for the state. I call it pinchInGesture and keep it private. Nothing outside needs it, and the constructor and invoke signatures stay the same, so both constructor calls in the activity still compile and behave as before.

The order inside onTouch matters. The ACTION_DOWN reset has to come before anything else, and the event still goes to the detector first as it does now, so zooming is unaffected. Next the flag is raised if this event shows a pinch. The value to return is then read from the flag, and only after that is the flag cleared on ACTION_UP or ACTION_CANCEL. Reading before clearing means the final release of a pinch gesture is still consumed, and that is exactly the event that would otherwise become a stray tap. I put the end-of-gesture test in a small static helper so the condition reads clearly.

A worked case: two fingers pinch, then the first lifts, then the second moves and lifts. The ACTION_POINTER_UP reports two pointers and is consumed both before and after the change. The next ACTION_MOVE has getPointerCount() equal to 1. The current lines return false for it, while the new lines return true because pinchInGesture is set. On the final ACTION_UP, again with one pointer, the current lines return false and hand the list a release it may treat as a click. The new lines return true and then reset the flag.

The plain case has to stay the same. A single-finger tap gives ACTION_DOWN with one pointer, where the flag is cleared, no second pointer appears and the detector is not in progress, so the result is false. The ACTION_UP with one pointer also returns false. That matches today, so scrolling and tapping items still go to the list, and the open branch still receives taps as before.

The missing-detector path stays unchanged: when scaleDetector is null it still throws UninitializedPropertyAccessException, and the parameter checks still come first. The open-media branch is untouched, since the flag lives only on the touch side and the action 1 instance never reaches onTouch. I also need to update the class header comment and the inline comment above the return, because the inline comment currently says the result is true only while two or more pointers are down, and that will no longer be true.

A test should drive a fake event sequence through invoke on an action 0 instance with a real or stubbed detector. Run DOWN, POINTER_DOWN, MOVE with two pointers, POINTER_UP, then MOVE and UP with one pointer, and expect true for everything after the second pointer arrives, including the last UP. Follow that with a separate DOWN and UP with one pointer, and expect false for both, which shows the reset works. A CANCEL in the middle of a pinch should also be consumed and leave the next gesture clean.

A less obvious case is a gesture that starts with two fingers landing almost together. The first ACTION_DOWN is unconsumed, exactly as now, because no pinch exists yet. From the ACTION_POINTER_DOWN on, everything is consumed. The list may therefore see a lone down event with no matching up. It already sees that today on pinch start, so nothing gets worse there.

@@ -1,6 +1,8 @@
 /*
  * Two-argument lambda for the album list. Action 0 feeds touch events to the activity's pinch
- * detector, and any other action opens ViewMediaActivity for a tapped item. invoke casts its two
+ * detector and, once a pinch has started, consumes every event until that gesture ends, so a finger
+ * left on the screen after a pinch cannot scroll or tap the list. Any other action opens
+ * ViewMediaActivity for a tapped item. invoke casts its two
  * arguments either to View and MotionEvent, or to a Number position and a Media, to match the
  * branch.
  */
@@ -19,6 +21,9 @@
 public final class AlbumTouchOrOpenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int action;
     public final ActivityAlbumList activity;
+    // True from the first event of the current gesture that shows a pinch until the gesture ends
+    // with ACTION_UP or ACTION_CANCEL; cleared again on every ACTION_DOWN.
+    private boolean pinchInGesture;
 
     public AlbumTouchOrOpenLambda(ActivityAlbumList activityAlbumList, int i) {
         super(2);
@@ -33,13 +38,30 @@
         // throws UninitializedPropertyAccessException.
         ScaleGestureDetector scaleGestureDetector = this.activity.scaleDetector;
         if (scaleGestureDetector != null) {
+            int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts with one finger, so nothing from the last one carries over.
+                this.pinchInGesture = false;
+            }
             scaleGestureDetector.onTouchEvent(motionEvent);
-            // Returns true when two or more pointers are down, for example 2 during a pinch, and
-            // false for a single-finger touch.
-            return Boolean.valueOf(motionEvent.getPointerCount() >= 2);
+            if (motionEvent.getPointerCount() >= 2 || scaleGestureDetector.isInProgress()) {
+                this.pinchInGesture = true;
+            }
+            // Returns true for every event of a gesture from the moment it becomes a pinch, including
+            // the single-finger moves and the final release after one finger lifts, and false for a
+            // gesture that never had a second pointer.
+            boolean consume = this.pinchInGesture;
+            if (endsGesture(actionMasked)) {
+                this.pinchInGesture = false;
+            }
+            return Boolean.valueOf(consume);
         }
         Intrinsics.throwUninitializedPropertyAccessException("scaleDetector");
         throw null;
+    }
+
+    private static boolean endsGesture(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
     }
 
     private kotlin.Unit openMedia(int i, Media media) {
